The download and browser settings can only be changed one switch at a time, and there is no way to put them back to how a fresh install behaves. A settings screen that wants a "restore defaults" action would have to know every key and every default and write them one by one. That repeats the defaults outside this class and leaves a half-reset state if the writes are interleaved. Each group should be restorable to its defaults as one step, and so should both groups together. The guide flags and the merge export count must stay exactly as they are.

Right now every switch in this class is one key literal, written twice: once in the getter and once in the setter. Each getter supplies its own default at the read site. That is false for the download and browser booleans, DEFAULT_MAX_THREAD for download_max_thread, and 0 for detail_export_count. Nothing else in the class knows what the default of a switch is. The only ways to change a value are the individual setters, and each one opens its own editor and calls apply.

The gap shows up as soon as someone wants to undo the user's choices. The settings screens for downloads and the browser drive these switches one checkbox or picker at a time. The only way to "reset" would be to call each setter with a hand-copied default. That has three problems. It copies the defaults out of the getters into caller code. It issues one apply per switch, so the group does not change in a single step. And it stores explicit values where there used to be none. Storing explicit values matters more than it looks. If a user restores and the thread count is written as 3, that 3 is pinned. If DEFAULT_MAX_THREAD ever changes, that user never follows it, because the getter only falls back when nothing is stored.

So the outcome I want is one call per group that makes the group look untouched, plus one call for both groups at once. The cleanest way to make a key look untouched is to remove it, not to overwrite it. After a remove, getBoolean and getInt return exactly the default the getter already passes. The defaults therefore stay defined in one place, the getters, and the restore cannot drift from them. I prefer this to two alternatives. One is a table of default values for the restore to write back, which would duplicate every default. The other is clearing the whole preferences file, which is far too broad.

Clearing the file is ruled out for a specific reason. The same file holds privacy_guide_shown and first_time_parse_video, which are one-time guide state, not settings. It also holds detail_export_count, which counts merges against the free quota of non-members. A settings reset must not bring the privacy guide back, must not replay the first-time parse hint, and certainly must not zero the export count. So the restore has to work on an explicit list of keys, and those three keys must be absent from every list.

For the lists to be trustworthy, the keys should not exist as loose literals in two or three places. I will turn each download and browser key into a private constant. The download constants are KEY_DOWNLOAD_BACKGROUND, KEY_MERGE_MP4_DIRECT, KEY_EXPORT_MP4_AUTO, KEY_EXPORT_MP4_AND_REMOVE, KEY_SNIFFER_MP4 and KEY_DOWNLOAD_MAX_THREAD. The browser constants are KEY_BROWSER_COMPUTER_STYLE, KEY_BROWSER_NO_IMAGE_MODE and KEY_WEB_WINDOW_OPEN_FORBIDDEN. The getters, the setters and two arrays, DOWNLOAD_KEYS and BROWSER_KEYS, all refer to these constants. The string values stay character for character the same. This file is saved user data, and the comment on PREFS already warns that renaming a key drops the stored value, so no stored format changes. The guide keys and detail_export_count keep their inline literals on purpose. No group covers them, and leaving them out of the constants makes it visually obvious that a restore does not reach them.

Grouping sniffer_mp4 took some thought. It is read by the web view fragment to decide whether media downloads are allowed, but it sits among the download switches in this class. It also has no "Browser:" label like the three browser switches do, and it controls whether media is offered for download. I put it in the download group. The browser group is exactly the three switches already documented as browser behaviour.

The mechanics live in one private helper, remove, which takes a context and an array of keys. It opens a single SharedPreferences.Editor, calls remove for each key, and calls apply once. The single editor means the in-memory map changes for all keys together. A reader on another thread cannot see the download background flag reset while the thread count still shows the old value. Using apply keeps the class's existing write behaviour: the call returns at once, the disk write happens in the background, and a read right afterwards already sees the defaults. The comment on put already says that a process killed right after apply can lose the write, and the same is true here. I will not switch to commit just for restores, because that would block the UI thread the settings screens run on.

The public surface is restoreDownloadDefaults and restoreBrowserDefaults, each of which hands its array to the helper. There is also restoreAllDefaults, which concatenates both arrays with System.arraycopy and makes a single remove call. That way "reset everything" is also one edit rather than two applies back to back. These are the names the settings screens will call, so they are the only new public names.

An example with values. Say the user has set the thread count to 8 and turned on no-image mode and export-and-remove. Today the only way back is for a caller to call setDownloadMaxThread with 3 and two setters with false. After that, download_max_thread is stored as 3, and the two booleans are stored as false. With the new code, restoreDownloadDefaults removes download_max_thread and export_mp4_and_remove along with the other download keys. getDownloadMaxThread then returns DEFAULT_MAX_THREAD, which is 3, because nothing is stored. isExportMp4AndRemove returns false. isBrowserNoImageMode still returns true, because the browser group was not touched. A following restoreBrowserDefaults, or a single restoreAllDefaults in the first place, makes it return false.

A second example shows the quota. Suppose detail_export_count is stored as 2 and first_time_parse_video has been set to false. After restoreAllDefaults, getDetailExportCount still returns 2 and isFirstTimeParseVideo still returns false. Neither key is in DOWNLOAD_KEYS or BROWSER_KEYS. The caller that reads the count and writes count plus one keeps working exactly as before.

Edge cases are mild. Removing a key that was never stored is a no-op in the editor, so restoring on a fresh install changes nothing and costs one apply. The setters still accept any int for the thread count, including 0 and negatives, as the DEFAULT_MAX_THREAD comment says. A restore simply removes whatever is stored, so even a bad stored thread count comes back to 3. The arrays are private and only read, so sharing them across calls is safe. restoreAllDefaults builds a fresh array each time, so it never mutates them.

Several comments have to follow the code. The file header describes reads, writes and defaults, so it needs a sentence saying the two groups can be restored by removing their keys in one edit, and that the guide flags and the export count are never touched. The class Javadoc should mention that the switches can be put back to their defaults per group. The Javadoc on getDetailExportCount should say that restores leave it alone, so nobody later adds its key to a group thinking it is just another setting. The DOWNLOAD_KEYS Javadoc should warn that a new download switch must be listed there, or a restore leaves it as stored.

Every existing getter and setter keeps its name, signature, default and behaviour. Only the literal inside each changes into a constant with the same value. So the application class, the download and browser settings activities, the downloader, the cluster barrier and the web view fragment all compile and read the same values as today.

A test should pin down several things. After setting every download switch to a non-default value and the thread count to 8, restoreDownloadDefaults should make every download getter return its default. The thread count should come back as 3, and contains should be false for each download key. Browser values, both guide flags and a stored export count should keep their values. A matching test covers restoreBrowserDefaults, and a third covers restoreAllDefaults, checking that the export count and guide flags survive even the full reset.

@@ -3,7 +3,10 @@
  * put, and ints use inline getInt and putInt. Each read gives its own default. Writes use apply,
  * so they return at once and reach disk in the background, while a read made just after one
  * already sees the new value. The booleans default to false, except the first-time parse flag. The
- * thread count defaults to DEFAULT_MAX_THREAD and the export count defaults to 0.
+ * thread count defaults to DEFAULT_MAX_THREAD and the export count defaults to 0. The download and
+ * browser switches can each be restored to these defaults as a group: a restore removes the stored
+ * keys in one edit, so the next read falls back to the default its getter gives. The guide flags
+ * and the export count are never touched by a restore.
  */
 package com.ixlavan.mudown.utils;
 
@@ -12,6 +15,7 @@
 
 /**
  * The user's one-time guides and the download and browser switches, kept in SharedPreferences.
+ * The download and browser switches can be put back to their defaults per group or together.
  */
 public class GuidePreferences {
     /**
@@ -24,6 +28,37 @@
      * negatives included.
      */
     private static final int DEFAULT_MAX_THREAD = 3;
+
+    private static final String KEY_DOWNLOAD_BACKGROUND = "download_background";
+    private static final String KEY_MERGE_MP4_DIRECT = "merge_mp4_direct";
+    private static final String KEY_EXPORT_MP4_AUTO = "export_mp4_auto";
+    private static final String KEY_EXPORT_MP4_AND_REMOVE = "export_mp4_and_remove";
+    private static final String KEY_SNIFFER_MP4 = "sniffer_mp4";
+    private static final String KEY_DOWNLOAD_MAX_THREAD = "download_max_thread";
+
+    private static final String KEY_BROWSER_COMPUTER_STYLE = "browser_computer_style";
+    private static final String KEY_BROWSER_NO_IMAGE_MODE = "browser_no_image_mode";
+    private static final String KEY_WEB_WINDOW_OPEN_FORBIDDEN = "web_window_open_forbidden";
+
+    /**
+     * Every key restoreDownloadDefaults removes. A new download switch must be listed here too, or
+     * a restore leaves it at its stored value.
+     */
+    private static final String[] DOWNLOAD_KEYS = {
+            KEY_DOWNLOAD_BACKGROUND,
+            KEY_MERGE_MP4_DIRECT,
+            KEY_EXPORT_MP4_AUTO,
+            KEY_EXPORT_MP4_AND_REMOVE,
+            KEY_SNIFFER_MP4,
+            KEY_DOWNLOAD_MAX_THREAD,
+    };
+
+    /** Every key restoreBrowserDefaults removes. */
+    private static final String[] BROWSER_KEYS = {
+            KEY_BROWSER_COMPUTER_STYLE,
+            KEY_BROWSER_NO_IMAGE_MODE,
+            KEY_WEB_WINDOW_OPEN_FORBIDDEN,
+    };
 
     /**
      * Looked up on every call; the platform caches the instance per name, so repeated lookups do
@@ -43,6 +78,18 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes all given keys in a single edit, so they reach memory together. Each later read then
+     * returns the default its getter passes.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isPrivacyGuideShown(Context context) {
         return get(context, "privacy_guide_shown", false);
     }
@@ -64,54 +111,57 @@
     }
 
     public static boolean isDownloadBackground(Context context) {
-        return get(context, "download_background", false);
+        return get(context, KEY_DOWNLOAD_BACKGROUND, false);
     }
 
     public static void setDownloadBackground(Context context, boolean value) {
-        put(context, "download_background", value);
+        put(context, KEY_DOWNLOAD_BACKGROUND, value);
     }
 
     public static boolean isMergeMp4Direct(Context context) {
-        return get(context, "merge_mp4_direct", false);
+        return get(context, KEY_MERGE_MP4_DIRECT, false);
     }
 
     public static void setMergeMp4Direct(Context context, boolean value) {
-        put(context, "merge_mp4_direct", value);
+        put(context, KEY_MERGE_MP4_DIRECT, value);
     }
 
     public static boolean isExportMp4Auto(Context context) {
-        return get(context, "export_mp4_auto", false);
+        return get(context, KEY_EXPORT_MP4_AUTO, false);
     }
 
     public static void setExportMp4Auto(Context context, boolean value) {
-        put(context, "export_mp4_auto", value);
+        put(context, KEY_EXPORT_MP4_AUTO, value);
     }
 
     public static boolean isExportMp4AndRemove(Context context) {
-        return get(context, "export_mp4_and_remove", false);
+        return get(context, KEY_EXPORT_MP4_AND_REMOVE, false);
     }
 
     public static void setExportMp4AndRemove(Context context, boolean value) {
-        put(context, "export_mp4_and_remove", value);
+        put(context, KEY_EXPORT_MP4_AND_REMOVE, value);
     }
 
     public static boolean isSnifferMp4(Context context) {
-        return get(context, "sniffer_mp4", false);
+        return get(context, KEY_SNIFFER_MP4, false);
     }
 
     public static void setSnifferMp4(Context context, boolean value) {
-        put(context, "sniffer_mp4", value);
+        put(context, KEY_SNIFFER_MP4, value);
     }
 
     public static int getDownloadMaxThread(Context context) {
-        return prefs(context).getInt("download_max_thread", DEFAULT_MAX_THREAD);
+        return prefs(context).getInt(KEY_DOWNLOAD_MAX_THREAD, DEFAULT_MAX_THREAD);
     }
 
     public static void setDownloadMaxThread(Context context, int value) {
-        prefs(context).edit().putInt("download_max_thread", value).apply();
-    }
-
-    /** Merges counted against the free quota of non-members. */
+        prefs(context).edit().putInt(KEY_DOWNLOAD_MAX_THREAD, value).apply();
+    }
+
+    /**
+     * Merges counted against the free quota of non-members. No restore of the download or browser
+     * switches touches this count; its key belongs to no group.
+     */
     public static int getDetailExportCount(Context context) {
         return prefs(context).getInt("detail_export_count", 0);
     }
@@ -126,28 +176,52 @@
 
     /** Browser: request pages with a desktop user agent. */
     public static boolean isBrowserComputerStyle(Context context) {
-        return get(context, "browser_computer_style", false);
+        return get(context, KEY_BROWSER_COMPUTER_STYLE, false);
     }
 
     public static void setBrowserComputerStyle(Context context, boolean value) {
-        put(context, "browser_computer_style", value);
+        put(context, KEY_BROWSER_COMPUTER_STYLE, value);
     }
 
     /** Browser: load no images. */
     public static boolean isBrowserNoImageMode(Context context) {
-        return get(context, "browser_no_image_mode", false);
+        return get(context, KEY_BROWSER_NO_IMAGE_MODE, false);
     }
 
     public static void setBrowserNoImageMode(Context context, boolean value) {
-        put(context, "browser_no_image_mode", value);
+        put(context, KEY_BROWSER_NO_IMAGE_MODE, value);
     }
 
     /** Browser: pages may not open new windows by script. */
     public static boolean isWebWindowOpenForbidden(Context context) {
-        return get(context, "web_window_open_forbidden", false);
+        return get(context, KEY_WEB_WINDOW_OPEN_FORBIDDEN, false);
     }
 
     public static void setWebWindowOpenForbidden(Context context, boolean value) {
-        put(context, "web_window_open_forbidden", value);
+        put(context, KEY_WEB_WINDOW_OPEN_FORBIDDEN, value);
+    }
+
+    /**
+     * Puts every download switch back to its default: the booleans to false and the thread count
+     * to DEFAULT_MAX_THREAD. The export count and the guide flags keep their values.
+     */
+    public static void restoreDownloadDefaults(Context context) {
+        remove(context, DOWNLOAD_KEYS);
+    }
+
+    /** Puts every browser switch back to false. */
+    public static void restoreBrowserDefaults(Context context) {
+        remove(context, BROWSER_KEYS);
+    }
+
+    /**
+     * Restores the download and browser switches together in one edit. The export count and the
+     * guide flags keep their values.
+     */
+    public static void restoreAllDefaults(Context context) {
+        String[] keys = new String[DOWNLOAD_KEYS.length + BROWSER_KEYS.length];
+        System.arraycopy(DOWNLOAD_KEYS, 0, keys, 0, DOWNLOAD_KEYS.length);
+        System.arraycopy(BROWSER_KEYS, 0, keys, DOWNLOAD_KEYS.length, BROWSER_KEYS.length);
+        remove(context, keys);
     }
 }
